A caller that wants the actual messages of one type has to filter into a new wrapper, check it for null, and then loop over it by index. It also has to skip null slots itself. Callers need one call that returns the messages of a type, or every message for ServerMessage.TYPE_UNKNOWN, ready to iterate. That call should never give null, so a missing subset is simply an empty result.

Today there are two ways to reach individual messages, and neither is direct. `filter(messageType)` calls `information.select(messageType)` and wraps the subset in a new `ServerMessageInformationImpl`. If the subset is null it returns null instead, and the comment there tells callers to check for that. `getMessage(index)` builds a `ServerMessage` from `information.getEntry(index)` or returns null for a null entry. So a caller that wants "all messages of type X" has to filter, test the result for null, ask `size()`, loop over `getMessage`, and test each result for null. Every listener that handles messages will probably repeat that same pattern. The class already knows how to select by type and how to turn an entry into a `ServerMessage`, so the loop belongs here.

I will add a public method that takes a message type and returns a `List<ServerMessage>`. It calls `information.select(messageType)` exactly as `filter` does, so ServerMessage.TYPE_UNKNOWN still means every message. It walks the subset from 0 to `getCount()` and wraps each non-null `getEntry(i)` in a new `ServerMessage`, the same way `getMessage` does. A null subset gives an empty list, not null. I prefer this to building on `filter` plus `getMessage`, which would create a throwaway wrapper and keep the null check. I also prefer it to an array, because leaving out null entries makes the final size unknown until the loop ends. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with the method. I write the element type out in full rather than using the diamond, which keeps it safe for older source levels.

Nothing existing changes. `filter`, `getMessage`, `size` and `sort` keep their behaviour, and the constructor used by the listener is untouched. Null entries are skipped rather than kept as null elements. That is a deliberate difference from `getMessage`, and the javadoc states it. The list comes back in the subset's `getEntry` order. If `sort(true)` was called first, that order probably reflects the sorted catalog, as long as `select` keeps the sorted setting. That still has to be checked against `ContentCatalog`. The returned list is a fresh `ArrayList`, so a caller that changes it cannot affect the wrapped catalog.

Some examples. Suppose `select(t)` returns a subset with a count of 3 whose second entry is null. Today a caller gets a wrapper from `filter(t)`, and `getMessage(1)` on it returns null. The new method returns a list of two `ServerMessage` objects, for entries 0 and 2. Suppose instead `select(t)` returns null. `filter(t)` returns null, while the new method returns an empty list whose `isEmpty()` is true.

A test should cover four cases. It should check that a null subset gives an empty, non-null list. It should check that null entries are left out. It should check that ServerMessage.TYPE_UNKNOWN yields as many messages as there are non-null entries in the whole catalog. Finally, it should check that the list holds the messages in the same order that indexing the filtered wrapper gives.

@@ -4,6 +4,9 @@
 import com.evridor.appsupport.servermessage.ServerMessageInformation;
 
 import analytics.ContentCatalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the ServerMessageInformation returned after a Server Message Request is processed
@@ -36,6 +39,28 @@
         // null rather than an empty wrapper, so callers must check.
         ContentCatalog subSet = information.select(messageType);
         return subSet == null ? null : new ServerMessageInformationImpl(subSet);
+    }
+
+    /**
+     * Get the messages of the specified type.
+     *
+     * @param  messageType  Type of the message.
+     *                      If this is ServerMessage.TYPE_UNKNOWN, all messages are returned.
+     * @return A new list of the messages of the specified type, in catalog order. Never null;
+     *         empty if there is no such message. Null entries are left out.
+     */
+    public List<ServerMessage> getMessagesOfType(int messageType) {
+        List<ServerMessage> messages = new ArrayList<ServerMessage>();
+        ContentCatalog subSet = information.select(messageType);
+        if (subSet == null) {
+            return messages;
+        }
+        for (int i = 0; i < subSet.getCount(); i++) {
+            if (subSet.getEntry(i) != null) {
+                messages.add(new ServerMessage(subSet.getEntry(i)));
+            }
+        }
+        return messages;
     }
 
     public Object getInternalObject() {
